The start countdown never reaches zero. The screen shows 3, then 2, then 1, sits on 1 for a second, and then jumps to the run screen. The flag that should record that the count reached zero is never true. The count should end visibly on 0, and the run screen should open one second after that, as the comment in the completion handler says. Because of the extra step, the run screen now opens about four seconds after the countdown starts instead of three. A countdown that ends early without reaching zero must not open the run screen.

Today countTime builds an interval that ticks once per second, keeps only the first two ticks with take(2), and stops early if mStopCountingSubject emits. onStart writes "3" into the count text. onNext computes 2 - aLong, so tick 0 shows 2 and tick 1 shows 1. The stream then completes, and onCompleted posts a runnable that opens OnlineRunActivity one second later and finishes this screen.

So the visible sequence is 3, 2, 1, then a one-second pause on 1, then the hand-off. The Chinese comment in onCompleted says the run screen opens one second after the countdown ends. With the current numbers the countdown never ends on zero; it simply stops on 1. The field mCountToZero shows the same intent. It is assigned countdown == 0 on every tick, but countdown only ever takes the values 2 and 1, so it is never true. The off-by-one sits in take(2) paired with the subtraction from 2, while onStart starts from 3. Three numbers have to agree, and nothing ties them together.

I want one constant for the starting value, COUNT_FROM = 3, and I want everything else derived from it. onStart shows COUNT_FROM. The stream takes COUNT_FROM ticks, and onNext shows COUNT_FROM - 1 - aLong. With COUNT_FROM at 3, ticks 0, 1 and 2 show 2, 1 and 0, and the last one sets mCountToZero. Someone who later wants a five-second countdown then changes a single value instead of three literals that must stay in step.

I also considered keeping take(2) and writing 1 - aLong, which would show 3, 1, 0 and skip 2. That is plainly wrong. Another option is to show 0 from onCompleted instead of from a tick. That would leave mCountToZero meaningless and split the display logic across two callbacks. Letting the interval produce every number down to zero keeps onNext as the only writer of the count after onStart.

The second part of the fix gives mCountToZero a real job. takeUntil(mStopCountingSubject) ends the stream by completing it, not by erroring. So if anything ever feeds that subject, onCompleted runs just as it does after a full count and still schedules the run screen. That defeats the point of stopping early. onCompleted should post the hand-off only when mCountToZero is true, meaning the user actually saw 0. Nothing in these lines emits on the subject today, so this guard mostly makes completion honest, but the early-stop path exists and should not open the next screen.

Because mCountToZero is now read, it must start out false each time countTime runs. A field default covers the first run. I still reset it at the top of countTime next to the fresh PublishSubject, so a second init cannot inherit a true value from an earlier full count and open the run screen after an early stop.

Here is the timing under both versions. Currently "3" appears at subscribe time, "2" at one second and "1" at two seconds. The stream completes right after the second tick, and the run screen opens at about three seconds. Under the new code "3" appears at subscribe time, "2" at one second, "1" at two and "0" at three. Completion follows the third tick with mCountToZero true, and the run screen opens at about four seconds. The one-second delay, the finish call and the zero transition stay exactly as they are. Only the extra visible step moves the hand-off a second later, which is what the comment describes. The comment example in onNext currently promises about three seconds, so I rewrite it to list the three ticks and the four-second total.

Several comments become false and need mending. The file header says completion posts the hand-off unconditionally; it should say this happens only once the count has reached 0, and that the ticks count down to 0. The comment above the observable says it emits 0 after one second and 1 after two and then completes; it should name three ticks at one, two and three seconds. I also put a short note before the new guard in onCompleted explaining why an early completion is ignored.

detachView is unchanged. It still unsubscribes, which stops any remaining ticks and also prevents onCompleted, and it still clears the handler, which drops a hand-off already posted. The presenter is still built through its no-argument injected constructor, as the generated factory and component expect, so nothing about construction changes. The contract's getTvCount is used exactly as before.

A test should pin down a few things. After subscribing, the count text shows 3, 2, 1 and 0 in that order. mCountToZero is true only after the third tick. The run screen is opened exactly once, one second after the 0 appears. A stop signal on mStopCountingSubject before the third tick leaves the screen where it is and posts nothing to the handler. With a test scheduler in place of the real interval, advancing time by three seconds should show "0" with no hand-off yet, and advancing one more second should trigger the open.

@@ -1,7 +1,8 @@
 /*
  * Runs a start countdown on screen and then opens the online run screen. init starts an RxJava
- * interval whose ticks write into the view's count text; completion posts a delayed hand-off that
- * opens the run screen and closes this one. detachView cancels both, so init must run before it.
+ * interval whose ticks write into the view's count text down to 0; completion posts a delayed
+ * hand-off that opens the run screen and closes this one, but only once the count has reached 0.
+ * detachView cancels both, so init must run before it.
  */
 package com.norrorio.secretterritory.mvp.main.online.presenter;
 
@@ -24,6 +25,8 @@
 import rx.subjects.PublishSubject;
 
 public class CountDownActivityPresenter extends RxPresenter<CountDownActivityContract.View> implements CountDownActivityContract.Presenter {
+    /** The number shown first; the count then steps down one per second until it shows 0. */
+    private static final int COUNT_FROM = 3;
     private PublishSubject<Object> mStopCountingSubject;
     private Observable<Long> mCountDownObservable;
     private boolean mCountToZero;
@@ -41,17 +44,23 @@
 
     private void countTime() {
         mStopCountingSubject = PublishSubject.create();
-        // Emits 0 after one second and 1 after two, then completes; takeUntil ends it early if
-        // mStopCountingSubject emits, and observeOn moves callbacks to the main thread because
-        // they update views.
+        mCountToZero = false;
+        // Emits 0, 1 and 2 one, two and three seconds after subscribing (COUNT_FROM ticks), then
+        // completes; takeUntil ends it early if mStopCountingSubject emits, and observeOn moves
+        // callbacks to the main thread because they update views.
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(2)
+                .take(COUNT_FROM)
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
 
         mSubscription = mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                // takeUntil also completes the stream when counting is stopped early; only a count
+                // that actually reached 0 may hand over to the run screen.
+                if (!mCountToZero) {
+                    return;
+                }
                 // 倒计时结束一秒后打开跑步页面
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -72,19 +81,19 @@
             @Override
             @SuppressLint("StringFormatMatches")
             public void onNext(Long aLong) {
-                // Example: ticks 0 and 1 show 2 and 1, so with the 3 from onStart and the
-                // one-second delay after completion, the run screen opens about three seconds
-                // after init.
-                int countdown = 2 - aLong.intValue();
+                // Example: with COUNT_FROM at 3, ticks 0, 1 and 2 show 2, 1 and 0, so with the 3
+                // from onStart and the one-second delay after completion, the run screen opens
+                // about four seconds after init.
+                int countdown = COUNT_FROM - 1 - aLong.intValue();
                 mCountToZero = countdown == 0;
                 mView.getTvCount().setText(countdown + "");
             }
 
             @Override
             public void onStart() {
-                // onStart runs inside subscribe, before the first tick, so 3 stays on screen for
-                // the first second.
-                mView.getTvCount().setText("3");
+                // onStart runs inside subscribe, before the first tick, so COUNT_FROM stays on
+                // screen for the first second.
+                mView.getTvCount().setText(COUNT_FROM + "");
             }
         });
 
